When a wait in the VIP video tests runs out, the failure says nothing about what was on screen. A missing video tab, a channel list that stays empty, a search answered with no titles and a detail page with the wrong title all look like the same bare wait. Each wait in this class should, on failure, say what it was waiting for and what the screen held at that moment. What the waits accept must stay as it is, and the original failure must still come through as thrown, since other tests of the package use the tab-opening helper.

All four waits in this class hand `Launch.await` a bare condition and nothing else. The condition answers only yes or no, so when it never turns true the failure cannot carry anything this class knows: which list was polled, how many rows it had, or whether the empty view was up. I expect `Launch.await` to throw on a timeout, since the wait on the detail title is itself the check, but how it words that failure still has to be checked there.

The wait for the video tab is the worst case, because it folds several states into one `false`. The fragment may never appear, it may appear without a view, its list may have no adapter, or the adapter may hold no channels. These point to different causes, from the tab itself to the service behind it. So its report separates the missing fragment, where it prints the fragment manager's fragments and whether the second child of the bar is shown, from the loaded page, where it prints the state of the channel list.

I put this in a small private method, `awaitOrTell`, that takes a name for the thing awaited, a supplier describing the screen and the same condition as before. The description has to be a supplier, because a string built before the wait would show the screen as it was at the start, which is the least useful moment. It runs only once the wait has failed, so a passing test does no extra work and none of the conditions changes.

The other choice would be to teach `Launch.await` to take a message. That reaches into a helper other tests probably share, while the knowledge of which views matter sits here. I also considered catching the failure and throwing a new `AssertionError` with the details as its message. That reads a little better at the top of a report, but it replaces the type and text of the original failure for every user of `openVideoTab`. Attaching the details with `addSuppressed` and rethrowing the same object keeps both, and a printed stack trace shows the suppressed entry.

Take the search for 星际 when the service answers with no titles. Under the present lines the condition stays false because the item count is 0, and the failure mentions neither the count nor the empty view. With the new lines the suppressed entry reads "waited for a row for 星际; results: 0 rows, empty view shown". If no answer has come and the empty view is still hidden, the same entry ends in "empty view hidden", which separates a seeding problem from a service that never replied.

The search that should find nothing benefits in the opposite direction. If 没有这部片 somehow matched one title, the empty view would stay hidden and the wait would run out before the row count is ever compared. The report would then say "results: 1 rows, empty view hidden", which names the cause directly. Both searches describe the same two views, so they share `searchState`. For the detail page, the title's current text is the whole story, and I quote it so that an empty title is still recognisable.

The description must not fail on the states it exists to explain. The conditions dereference the adapter or the fragment's view, so a null there may itself end the wait with a `NullPointerException`. That is why `rows` reports "no adapter" rather than asking for a count, and why the tab's description checks the fragment's view again even when the fragment was found earlier. Catching `RuntimeException` and `Error` covers both a timeout and such an exception, and the rethrow needs no `throws` clause on the tests.

The existing cases already pin down the passing path, and the row count and title comparisons keep their expected values. I add no case that waits for a deliberate timeout, since it would spend the full wait on every run just to check wording. To check the wording once, it is enough to change an expected title locally and read the trace.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The VIP video section from the app's start, the video service answering on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class VipVideoTest {
@@ -36,7 +39,13 @@
         MainNavigateTabBar bar = main.findViewById(R.id.navigateTabBar);
         bar.getChildAt(1).performClick();
         VipvideoFragment[] page = new VipvideoFragment[1];
-        Launch.await(() -> {
+        awaitOrTell("the video tab's channels", () -> {
+            if (page[0] == null || page[0].getView() == null) {
+                return "no VipvideoFragment with a view in " + main.getSupportFragmentManager().getFragments()
+                        + ", video tab " + shown(bar.getChildAt(1));
+            }
+            return "channels: " + rows(page[0].getView().findViewById(R.id.top_recycle01));
+        }, () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof VipvideoFragment && f.getView() != null) {
                     page[0] = (VipvideoFragment) f;
@@ -80,7 +89,8 @@
         search.findViewById(R.id.tv_search_video_go).performClick();
         RecyclerView results = search.findViewById(R.id.rlv_search_video_result);
         // The list fills asynchronously, so the count is read only after at least one row arrived.
-        Launch.await(() -> results.getAdapter().getItemCount() > 0);
+        awaitOrTell("a row for 星际", () -> searchState(search),
+                () -> results.getAdapter().getItemCount() > 0);
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("星际归途", cardTitle(results, 0));
 
@@ -90,7 +100,8 @@
         TextView title = detail.findViewById(R.id.imgv_video_detail_movie_title);
         // The detail's title reaching the seeded name shows the detail request was answered, which
         // the comment above ties to the VIP page's token.
-        Launch.await(() -> "星际归途".contentEquals(title.getText()));
+        awaitOrTell("the detail's title 星际归途", () -> "title: \"" + title.getText() + "\"",
+                () -> "星际归途".contentEquals(title.getText()));
     }
 
     @Test
@@ -101,7 +112,33 @@
         View empty = search.findViewById(R.id.tv_search_video_empty);
         // The empty view turning visible is the sign the answer has come, after which the list
         // must hold zero rows.
-        Launch.await(() -> empty.getVisibility() == View.VISIBLE);
+        awaitOrTell("the empty view for 没有这部片", () -> searchState(search),
+                () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rlv_search_video_result)).getAdapter().getItemCount());
     }
+
+    /** Launch.await, its failure also telling what was awaited and what the screen held then. */
+    private static void awaitOrTell(String what, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            Launch.await(() -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // The failure itself goes on unchanged; the screen's state is read only now.
+            e.addSuppressed(new AssertionError("waited for " + what + "; " + seen.get()));
+            throw e;
+        }
+    }
+
+    /** The search screen's two possible answers: its result rows and its empty view. */
+    private static String searchState(SearchVideoActivity search) {
+        return "results: " + rows(search.findViewById(R.id.rlv_search_video_result))
+                + ", empty view " + shown(search.findViewById(R.id.tv_search_video_empty));
+    }
+
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    private static String shown(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
 }
